The advance receipt detail bean is a bare field holder. Its payment method amounts arrive as Strings, while the matching amount, used and balance figures are ints. Every screen that reads them has to parse the Strings itself and spell out the four fee categories field by field. The selected payment methods also come as one comma-separated String. I want the bean to give back these amounts as ints, list the selected ids, and look up any of the four categories across every group. The JSON shape and the existing fields must stay exactly as they are.

Right now the class holds public fields and nothing else, and its header says so: a plain field holder with no logic. Four fee categories appear again and again. Service fee, property fee, rent and deposit each show up in the payment_method_* Strings, the amount_* ints, the amount_used_* ints and the amount_balance_* ints. The comment above the used and balance groups warns that a change to one category has to be made in all three groups. The comment above the payment_method_* fields warns that these are Strings and must be parsed before anyone adds or compares them.

Those two warnings describe the real problem. The bean leaves every consumer to handle both the String/int mismatch and the four-way spread. The add activity tests payment_method_property_fee and payment_method_deposit with TextUtils.isEmpty after copying area and end_at, and the detail activity does the same with payment_method_rent. The match screen compares amount_balance_rent and amount_balance_property_fee by hand. Each of those spots probably carries its own parse or its own switch. The bean is the one place that knows every field, so one reading helper belongs here.

The first piece is a set of category constants: service fee, property fee, rent and deposit as 0 to 3, plus a count of 4, in the same order the groups already list them. They are static final, so a Gson-style field mapper probably skips them and the JSON shape is unaffected. Callers can then write "the rent column" once and hand that value to any group.

The second piece reads the payment method Strings as ints. paymentMethodSumValue() parses payment_method_sum, and paymentMethodOf(category) parses the matching payment_method_* field. Both go through one private parseAmount. Under that helper, a null, a blank, or text that is not an integer all read as 0. The sample values are whole numbers in the same scale as the int amounts (a sum of 100 split into 25s), so I parse them as ints and do not guess at decimals or a different unit. For the sample, paymentMethodOf(CATEGORY_SERVICE_FEE) returns 25 and paymentMethodSumValue() returns 100. Today a caller gets the Strings "25" and "100" and has to parse them itself.

I considered throwing on a malformed amount. These values mostly feed display code, and the activities already treat an empty String as "nothing to show", so 0 keeps them from crashing on a bad server value. It is a deliberate choice, and it is documented on parseAmount. An unknown category is different. It can only come from a programming mistake, so every by-category lookup throws an IllegalArgumentException naming the bad value.

The third piece is selectedPaymentMethodIds(). The field comment notes that the receipt history sample uses the comma-separated form 1,2. The helper splits on commas, trims each part, skips empty parts and parts that are not integers, and returns a new ArrayList<Integer>. "1,2" gives [1, 2]. " 1, ,x" gives [1]. A null field gives an empty list, never null, so a caller can loop over it without a check. The field stays a String, because advancePaymentCreate and advancePaymentUpdate and the detail screen's setText probably rely on it as is. The detail activity puts payment_method_selected straight into tvPaymentChannelAll, and that call still gets the same String.

The fourth piece is amountOf(category), usedOf(category) and balanceOf(category), each one switch over the four ints of its group. Next to them sit amountCategoryTotal() and balanceCategoryTotal(), which add the four parts of a group. These let the match screen ask for balanceOf(CATEGORY_RENT) instead of naming amount_balance_rent. The by-category switches now also have to be kept in step with the fields, so I reword the used and balance comment to say the switches must change along with the groups when a category is added. I keep no separate used total. Nothing in the callers asks for it, and the size of the change should follow real needs.

I also considered adding a consistency check, such as "amount equals the sum of its categories" or "balance equals amount minus used per category". The sample data argues against enforcing either. amount_used_service_fee is 25 while amount_balance_service_fee is also 25 against an amount of 25. amount_balance is 100 while amount_used is 10. balanceCategoryTotal() on the sample gives 25 + 25 + 0 + 0 = 50, not 100. I don't know the server's real accounting rules, so I only expose the totals and let callers decide. amountCategoryTotal() on the sample gives 100, which matches amount, and the amount comment still describes the sample correctly.

I name the methods amountOf, paymentMethodOf, selectedPaymentMethodIds and so on, not getAmount or isConsistent. The mapping library is probably Gson, which works on fields, but if any code ever serialises this bean with a library that introspects getters, bean-style names would add new keys such as amountCategoryTotal to the output. Plain verb-less names keep the wire format exactly as it is now. No field changes name or type, and nothing is removed, so area stays double, the timestamps stay long, and shop_bills_merge_ids keeps its Integer element type.

The header comment is the one comment this work makes false. It calls the class "a plain field holder with no logic". I reword it to say that the fields are still the record, and that read-only helpers now parse the String amounts, split the selection and look up amounts by fee category. The comment on the payment_method_* group changes to point at paymentMethodSumValue() and paymentMethodOf instead of telling callers to parse the values themselves. It keeps the sample description of 100 splitting into four parts of 25, which is still accurate.

The helpers never write to the fields. Code that changes the public fields directly keeps working, and the helpers always reflect the current values, because they read the fields each time and store nothing. That matters for the add activity, which copies area, end_at and paid_at out of the bean into its own state. Those copies see the same values as before.

A test should pin down several behaviours. paymentMethodOf returns each parsed value for the sample Strings, returns 0 for null, "", "  " and "abc", and parses " 25 " as 25. Every by-category method throws IllegalArgumentException for -1 and for CATEGORY_COUNT. selectedPaymentMethodIds returns [1, 2] for "1,2", [1] for " 1, ,x", and an empty list for null. amountCategoryTotal is 100 and balanceCategoryTotal is 50 for the sample values. The test should also check that serialising a populated bean yields the same set of keys as before, which confirms the methods add nothing to the JSON.

Migrating the activities to these helpers is left for later. Their existing direct field reads compile and behave exactly as before, so the bean can land on its own.

@@ -1,5 +1,6 @@
 /*
- * Carries the full record of one advance receipt as a plain field holder with no logic. It covers
+ * Carries the full record of one advance receipt in public fields; read-only helpers parse the String
+ * amounts, split the payment method selection and look up amounts by fee category. It covers
  * identifiers, shop and contract details, the covered period, and amounts split four ways (service
  * fee, property fee, rent, deposit). It also holds review and binding state, and timestamps. Field
  * names mirror the snake_case keys of the sample response above.
@@ -9,6 +10,16 @@
 import java.util.ArrayList;
 
 public class BillAdvanceReceiptDetailBean {
+
+    /**
+     * Fee categories shared by the payment_method_*, amount_*, amount_used_* and amount_balance_*
+     * groups, in the order those groups list them.
+     */
+    public static final int CATEGORY_SERVICE_FEE = 0;
+    public static final int CATEGORY_PROPERTY_FEE = 1;
+    public static final int CATEGORY_RENT = 2;
+    public static final int CATEGORY_DEPOSIT = 3;
+    public static final int CATEGORY_COUNT = 4;
 
     /**
      * shop_advance_payment_id : 8
@@ -110,15 +121,76 @@
     public String payment_method_selected;
 
     /**
-     * These payment_method_* amounts are Strings while the amount_* values below are ints, so code
-     * that adds or compares them must parse these first. In the sample a sum of 100 splits into
-     * four parts of 25.
+     * Splits payment_method_selected into ids, skipping blank and non-numeric entries, so 1,2 gives
+     * [1, 2] and a null or empty selection gives an empty list.
+     */
+    public ArrayList<Integer> selectedPaymentMethodIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (payment_method_selected == null) {
+            return ids;
+        }
+        for (String part : payment_method_selected.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * These payment_method_* amounts are Strings while the amount_* values below are ints; read them
+     * through paymentMethodSumValue() and paymentMethodOf(category) rather than parsing them at each
+     * call site. In the sample a sum of 100 splits into four parts of 25.
      */
     public String payment_method_sum;
     public String payment_method_service_fee;
     public String payment_method_property_fee;
     public String payment_method_rent;
     public String payment_method_deposit;
+
+    public int paymentMethodSumValue() {
+        return parseAmount(payment_method_sum);
+    }
+
+    public int paymentMethodOf(int category) {
+        switch (category) {
+            case CATEGORY_SERVICE_FEE:
+                return parseAmount(payment_method_service_fee);
+            case CATEGORY_PROPERTY_FEE:
+                return parseAmount(payment_method_property_fee);
+            case CATEGORY_RENT:
+                return parseAmount(payment_method_rent);
+            case CATEGORY_DEPOSIT:
+                return parseAmount(payment_method_deposit);
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * A null, blank or non-integer value reads as 0, so display code does not fail on a missing or
+     * malformed amount.
+     */
+    private static int parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(int category) {
+        return new IllegalArgumentException("Unknown fee category: " + category);
+    }
 
     /**
      * Whole-number totals; in the sample amount_service_fee, amount_property_fee, amount_rent and
@@ -132,9 +204,28 @@
     public int amount_rent;
     public int amount_deposit;
 
+    public int amountOf(int category) {
+        switch (category) {
+            case CATEGORY_SERVICE_FEE:
+                return amount_service_fee;
+            case CATEGORY_PROPERTY_FEE:
+                return amount_property_fee;
+            case CATEGORY_RENT:
+                return amount_rent;
+            case CATEGORY_DEPOSIT:
+                return amount_deposit;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    public int amountCategoryTotal() {
+        return amount_service_fee + amount_property_fee + amount_rent + amount_deposit;
+    }
+
     /**
      * Used and balance amounts repeat the same four categories, so a change to one category must
-     * be made in all three groups.
+     * be made in all three groups and in the by-category switches of amountOf, usedOf and balanceOf.
      */
     public int amount_used_service_fee;
     public int amount_used_property_fee;
@@ -145,6 +236,41 @@
     public int amount_balance_property_fee;
     public int amount_balance_rent;
     public int amount_balance_deposit;
+
+    public int usedOf(int category) {
+        switch (category) {
+            case CATEGORY_SERVICE_FEE:
+                return amount_used_service_fee;
+            case CATEGORY_PROPERTY_FEE:
+                return amount_used_property_fee;
+            case CATEGORY_RENT:
+                return amount_used_rent;
+            case CATEGORY_DEPOSIT:
+                return amount_used_deposit;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    public int balanceOf(int category) {
+        switch (category) {
+            case CATEGORY_SERVICE_FEE:
+                return amount_balance_service_fee;
+            case CATEGORY_PROPERTY_FEE:
+                return amount_balance_property_fee;
+            case CATEGORY_RENT:
+                return amount_balance_rent;
+            case CATEGORY_DEPOSIT:
+                return amount_balance_deposit;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    public int balanceCategoryTotal() {
+        return amount_balance_service_fee + amount_balance_property_fee + amount_balance_rent
+                + amount_balance_deposit;
+    }
 
 
     /**
